The order detail screen contract has no way to handle proof of delivery. `showOrderDetails` passes a `hasPod` flag, but nothing lets a presenter ask the driver for a photo or signature, preview what was captured, report upload progress or failure, or show proof that is already stored. The contract should cover that whole flow. Screens that do not support it, and presenters that only use today's calls, must keep compiling and behaving exactly as now. Drivers could then complete delivery evidence from the order screen instead of it being a bare flag.

Today the interface is a flat list of void methods. The presenter pushes state into the screen through them: progress, errors, order and client data, rating, the cash-on-delivery QR code, chat and navigation. The only trace of proof of delivery is the last parameter of `showOrderDetails`, `boolean hasPod`. The screen learns that proof exists or not, and that is all. No call lets the presenter prompt the driver to take a photo or collect a signature, or open the capture screen. None previews what has been captured, enables the submit action once requirements are met, shows upload progress, reports an upload failure, or displays stored proof when an order is opened with `hasPod` set. The gap is a whole missing feature, not a wording problem.

The obvious move is to append a dozen new abstract methods to `OrderDetailView`. That would break every class that implements the interface today. The order screen is probably an activity or fragment implementing it, and there may be test doubles too. Each would suddenly fail to compile until it implemented capture methods it may never use. Callers such as `ReadyCheckingOrderPresenter` only call `dismissDialog`, `showClientRating`, `openScreen` and similar existing methods. They need nothing new and should not force anyone to change.

Default methods with empty bodies would avoid the compile break. But they depend on the Android toolchain's Java 8 desugaring, which I would still have to check for this module. They would also bury a real capability behind silent no-ops: a presenter could call `showProofUploadError` on a screen that ignores it, and nobody would notice the error went nowhere. I prefer an explicit opt-in. I will use a nested `ProofOfDeliveryView` interface inside `OrderDetailView`. Nested interfaces are implicitly public and static, so it can be used as `OrderDetailView.ProofOfDeliveryView`. A screen that supports proof of delivery implements both. A presenter checks `view instanceof OrderDetailView.ProofOfDeliveryView` before offering capture. Existing screens implement nothing new and get exactly the calls they get today.

I also considered splitting the whole interface into capability groups such as progress, errors, rating and chat. That would touch every existing declaration and move them around for no behavioural gain. The only missing capability is proof of delivery, so that is the only group that gets its own type.

The new interface follows the style of the existing one. Every method returns void, so the header comment's claim that the presenter reads nothing back stays true. Errors arrive as a `Throwable`, like `showSubmitError` and `showCancelError`, so each screen decides how to word them. The comment above `showLoadError` describing that convention is extended so it also covers the proof upload error. Navigation to capture takes an order id and a request code, in the spirit of `navigateToScreen(Bundle args, int requestCode)`. Results therefore come back through the screen's normal result handling, not through a callback on this interface.

The methods cover the flow in order:
- `showProofOfDeliveryPrompt(orderId, photoRequired, signatureRequired)` says what the order still needs. `hideProofOfDeliveryPrompt` takes it down.
- `openPhotoCapture` and `openSignatureCapture` start capture.
- `showProofPhotos(List<Uri>)` and `showProofSignature(Bitmap)` preview what was captured.
- `setProofSubmitEnabled(boolean)` gates submission.
- `showProofUploadProgress(uploaded, total)`, `showProofUploadError(Throwable)` and `showProofUploaded(orderId)` report the upload.
- `showStoredProof(List<Uri>, Bitmap)` displays proof that already exists.

Photos are `android.net.Uri` because captured images normally live as files or content URIs, and holding full bitmaps for several photos would be wasteful. The signature is a single small image, so a `Bitmap` matches how `showDriverProfile` already passes the QR code. The `Uri` import is the only new import. `Bitmap` and `List` are already imported.

The edge cases need to be written into the contract, because the interface is where both sides read it. When both flags passed to `showProofOfDeliveryPrompt` are false, the screen shows no prompt. `showProofPhotos` always receives the full current list in capture order, not a delta, and an empty list clears the preview. That makes removing a photo the same call as adding one. A null signature clears the signature preview. `showStoredProof` may receive an empty photo list or a null signature when only one kind of proof was stored. Progress counts finished items out of a total, so a zero total is not a meaningful call; the presenter should only report progress when something is being uploaded.

Here are two concrete cases. First, an order is opened whose details arrive with `hasPod` equal to true. Today the screen receives `showOrderDetails(orderId, status, orderTime, locations, timeEstimate, active, true)` and has no further call through which stored photos could arrive, so at most it can show a marker. With the new contract, a screen implementing `ProofOfDeliveryView` can additionally receive `showStoredProof` with, for example, two photo URIs and a null signature. It then shows those two photos and no signature.

Second, a driver submits three captured items. Today there is nothing to call. Under the new contract the presenter would call `showProofUploadProgress(0, 3)`, then `(1, 3)`, `(2, 3)` and `(3, 3)`, and finally `showProofUploaded(orderId)`. If the second item fails, it calls `showProofUploadError(throwable)` and leaves the screen to word it.

A screen that does not implement the nested interface sees none of these calls in either case. What it receives stays identical to today.

Several comments have to follow the change. The file header lists what a presenter can do on the screen, and it needs to mention proof of delivery for screens that opt in. The class javadoc describes the screen as `OrderDetailPresenter` drives it, and it should say how the capability is offered. The javadoc on `showOrderDetails` talks about the time and locations but says nothing about `hasPod`. I will add that the flag only reports whether proof is stored, and that showing or collecting proof goes through `ProofOfDeliveryView`. I will leave the `orderTime` unit question exactly as it is, since that comment is deliberately noncommittal. The new interface carries no timestamps, so it adds no unit question of its own.

Outside this file, the presenter side still has to be wired. `OrderDetailPresenter` should probably perform the `instanceof` check and drive the new calls, and the order screen would implement the nested interface when capture is built. Neither is needed for this contract to compile. Existing implementations and callers, including every call `ReadyCheckingOrderPresenter` makes, keep the same signatures and behaviour, because no existing method is renamed, removed or given a new parameter.

A presenter test should pin down three things:
- A view mock implementing only `OrderDetailView` receives no proof-of-delivery calls even when `hasPod` is true.
- A mock implementing both receives `showStoredProof` for an order with stored proof.
- Upload progress is reported as increasing counts against a fixed total and ends in exactly one of `showProofUploaded` or `showProofUploadError`.

A further case should cover the prompt with both requirements false, checking that `showProofOfDeliveryPrompt` is either not called or called in a way the screen treats as no prompt, per the documented rule.

@@ -1,12 +1,14 @@
 /*
  * Declares every call a presenter can make on the order detail screen: loading and progress
- * states, error reports, the order and client data, rating, the QR code, chat and navigation.
+ * states, error reports, the order and client data, rating, the QR code, chat and navigation,
+ * and, for screens that opt in, collecting and showing proof of delivery.
  * Every method returns void, so the presenter only pushes state into the screen and reads nothing
  * back through this interface.
  */
 package com.wellaria.app.history.order.view;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.wellaria.base.history.TimeEstimate;
@@ -19,7 +21,9 @@
 
 /**
  * The driver's order detail screen as OrderDetailPresenter drives it: the order and its times,
- * the client, the rating, the cash-on-delivery QR code, chat, and where to go next.
+ * the client, the rating, the cash-on-delivery QR code, chat, and where to go next. A screen that
+ * also implements {@link ProofOfDeliveryView} lets the presenter prompt for, collect and show
+ * proof of delivery; screens that do not implement it keep receiving only the calls below.
  */
 public interface OrderDetailView {
 
@@ -37,7 +41,8 @@
 
     /**
      * The error methods take the Throwable itself, so each implementation decides how to word that
-     * failure.
+     * failure. The proof-of-delivery upload error in {@link ProofOfDeliveryView} follows the same
+     * rule.
      */
     void showLoadError(Throwable throwable);
 
@@ -88,7 +93,8 @@
 
     /**
      * The time is a long and the locations a list, and this interface sets no unit or order for
-     * them.
+     * them. hasPod only reports whether proof of delivery is already stored; showing or collecting
+     * that proof goes through {@link ProofOfDeliveryView} when the screen implements it.
      */
     void showOrderDetails(String orderId, String status, long orderTime, List<LocationDetail> locations, TimeEstimate timeEstimate, boolean active, boolean hasPod);
 
@@ -124,4 +130,62 @@
     void showBeaconNotDetected();
 
     void showToolbarTitle(String title);
+
+    /**
+     * Optional capability for screens that can collect and show proof of delivery. A screen opts in
+     * by implementing this alongside OrderDetailView, and the presenter checks for it before making
+     * any of these calls, so screens without it keep working unchanged. Like the rest of this
+     * interface, every method only pushes state into the screen.
+     */
+    interface ProofOfDeliveryView {
+
+        /**
+         * Shows what the order still needs before it can be completed. Either flag may be false;
+         * when both are false the screen shows no prompt.
+         */
+        void showProofOfDeliveryPrompt(String orderId, boolean photoRequired, boolean signatureRequired);
+
+        void hideProofOfDeliveryPrompt();
+
+        /**
+         * Opens capture for one more photo. The result comes back through the screen's own result
+         * handling under requestCode, as with navigateToScreen.
+         */
+        void openPhotoCapture(String orderId, int requestCode);
+
+        void openSignatureCapture(String orderId, int requestCode);
+
+        /**
+         * The full list of photos captured so far, in capture order, not only the newest one. An
+         * empty list clears the preview.
+         */
+        void showProofPhotos(List<Uri> photos);
+
+        /**
+         * A null signature clears the signature preview.
+         */
+        void showProofSignature(Bitmap signature);
+
+        void setProofSubmitEnabled(boolean enabled);
+
+        /**
+         * uploaded counts finished items out of total, so the screen can show determinate
+         * progress.
+         */
+        void showProofUploadProgress(int uploaded, int total);
+
+        void showProofUploadError(Throwable throwable);
+
+        /**
+         * Proof of delivery for this order is stored, so the screen can mark the order as having
+         * it.
+         */
+        void showProofUploaded(String orderId);
+
+        /**
+         * Shows proof that is already stored, for an order whose details came with hasPod set. The
+         * photo list may be empty and the signature may be null when only one kind was stored.
+         */
+        void showStoredProof(List<Uri> photos, Bitmap signature);
+    }
 }
